A camera screen input identifies one entry of one stepper, but it gives no help once the user wants to move on to another entry. Code that goes from one entry's camera to the next has to take the ids apart and rebuild the input by hand. It also cannot ask whether two camera screens belong to the same stepper, since equality only answers for the exact entry. Let an input answer that question, and let it give the input for the following or preceding entry, given the stepper's ordered entry ids, with nothing returned past either end. Equality must keep its present results.

The input carries four ids: task, optional sub-workflow, stepper and entry. The first three say which stepper the camera belongs to, and the last says which element of it is being photographed. That split is real but exists nowhere in the code. The only comparison on offer is equals, which walks through all four fields and gives one yes or no.

That single answer hides what a navigator would want to know. Take an input with task "T1", no sub-workflow, stepper "S1" and entry "E2". Compared with the same ids but entry "E3", the present equals passes three checks, fails on the entry and returns false. Compared with stepper "S2" and entry "E2", it fails on the stepper and also returns false. The first case is a move inside one stepper, the second is a different place altogether, and the caller cannot tell them apart without comparing public fields itself.

Moving on has the same trouble. To open the camera for "E3", a caller has to call the constructor with four strings in the right order, three of which are merely carried over. Since they are all plain strings, swapping the stepper and entry ids compiles without complaint. Forgetting the sub-workflow id by passing null is also accepted, and would point at a different stepper. Keeping that copying inside the class means only the entry ever differs.

I put the stepper comparison in one method, isSameStepper, and let equals use it, adding only the entry check. I could leave the chain of ifs in equals and write a second comparison beside it, but then two lists of fields have to agree about what a stepper is. With equals built on the shared method, the definition lives in one place. The same four comparisons are made in the same order, and the first mismatch still decides, so every pair that is equal today stays equal and every unequal pair stays unequal. Whatever depends on equality, the hash included, needs no attention.

For the moves I take the ordered entry ids as an argument instead of storing them in the input. Storing them would add a fifth field, and then equality, the text form and every place that builds an input would have to deal with it. Worse, the list would go stale if entries were added while the camera is open. The caller probably has the current order at hand when the user taps next, so nextEntry and previousEntry accept it at that moment. Each returns a fresh input and leaves the present one untouched, which suits a navigation key whose fields are all final. It matters that the new input carries its own entry id, because camera settings are looked up using the input's entryId.

The boundaries need care. With the list "E1", "E2", "E3", an input for "E2" gives "E3" going forward and "E1" going back. From "E3" forward the target index is 3, equal to the size, so the result is null. From "E1" backward the target is -1, also null. I return null instead of wrapping round, since silently jumping from the last photo to the first would surprise someone working through a stepper.

The less obvious case is an entry that is not in the list, perhaps because it has just been deleted. indexOf then gives -1, and adding 1 for a forward move yields 0, a perfectly valid index. A check on the target alone would therefore send the user to the first entry. So the shared helper tests the found index separately and returns null for an unknown entry in both directions. An empty list falls under the same rule. A repeated id resolves to its first position, which I accept, since entry ids within one stepper are presumably unique.

For nulls, two absent sub-workflow ids count as the same, just as equals treats them now, while an absent one and "W1" differ. A null argument to isSameStepper or a null list is rejected with the same parameter check the class already uses. equals only reaches the shared method after its instanceof test, so comparing with null still returns false and does not throw.

Tests should pin down the "S1" and "S2" comparisons above, both sub-workflow cases, and equality for identical and differing entries. For the moves they should cover the middle, both ends, an empty list and an entry missing from the list, and check that task, sub-workflow and stepper ids carry over, with a null sub-workflow staying null. The comment at the top of the source describes what the class offers, so it has to mention these abilities too.

@@ -1,12 +1,14 @@
 /*
  * Describes a camera screen for one stepper entry by task id, optional sub-workflow id, stepper id
- * and entry id, with field-wise equality, a combined hash and a readable text form.
+ * and entry id, with field-wise equality, a combined hash and a readable text form. It can also tell
+ * whether another input belongs to the same stepper and give the inputs for the neighbouring entries.
  */
 package app.screen.input;
 
 import app.function.ext.ConcatExt;
 import app.navigation2.NavKey;
 import helpers.HashCombiner;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringConcatenator;
 
@@ -30,6 +32,17 @@
         this.entryId = entryId;
     }
 
+    /**
+     * Tells whether both inputs point into the same stepper, whichever entry each one is for. Two
+     * null sub-workflow ids count as the same, a null and a non-null one do not.
+     */
+    public final boolean isSameStepper(StepperElementDetailScreenCameraInput other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.appTaskId, other.appTaskId)
+                && Intrinsics.areEqual(this.subWorkflowId, other.subWorkflowId)
+                && Intrinsics.areEqual(this.stepperId, other.stepperId);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -37,21 +50,10 @@
         } else if (!(o instanceof StepperElementDetailScreenCameraInput)) {
             return false;
         } else {
-            // Each areEqual call treats two nulls as equal. That matters only for subWorkflowId,
-            // since the other three fields are non-null by construction. The first mismatch
-            // returns false.
+            // isSameStepper covers the task, sub-workflow and stepper ids, so only the entry id is
+            // left to compare here.
             StepperElementDetailScreenCameraInput other = (StepperElementDetailScreenCameraInput) o;
-            if (!Intrinsics.areEqual(this.appTaskId, other.appTaskId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.subWorkflowId, other.subWorkflowId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.stepperId, other.stepperId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.entryId, other.entryId)) {
-                return false;
-            } else {
-                return true;
-            }
+            return this.isSameStepper(other) && Intrinsics.areEqual(this.entryId, other.entryId);
         }
     }
 
@@ -71,4 +73,28 @@
         StringBuilder builder = StringConcatenator.begin("StepperElementDetailScreenCameraInput(appTaskId=", this.appTaskId, ", subWorkflowId=", this.subWorkflowId, ", stepperId=");
         return ConcatExt.concat(builder, this.stepperId, ", entryId=", this.entryId, ")");
     }
+
+    /**
+     * Returns the input for the entry after this one, where entryIds holds the stepper's entry ids
+     * in order. Returns null if this entry is the last one or is not in the list.
+     */
+    public final StepperElementDetailScreenCameraInput nextEntry(List<String> entryIds) {
+        return this.neighbour(entryIds, 1);
+    }
+
+    /** Like nextEntry, but for the entry before this one; null if this entry is the first. */
+    public final StepperElementDetailScreenCameraInput previousEntry(List<String> entryIds) {
+        return this.neighbour(entryIds, -1);
+    }
+
+    private StepperElementDetailScreenCameraInput neighbour(List<String> entryIds, int offset) {
+        Intrinsics.checkNotNullParameter(entryIds, "entryIds");
+        int index = entryIds.indexOf(this.entryId);
+        int target = index + offset;
+        // An unknown entry has index -1, which a forward move would otherwise turn into entry 0.
+        if (index < 0 || target < 0 || target >= entryIds.size()) {
+            return null;
+        }
+        return new StepperElementDetailScreenCameraInput(this.appTaskId, this.subWorkflowId, this.stepperId, entryIds.get(target));
+    }
 }
